The town list loaded for the epidemic-report and consultation tabs goes stale or goes missing. After the first response, a refreshed list only reaches the fragment whose tab is selected at that moment. If the user is on the home or profile tab, the new list reaches neither fragment, and the other fragment keeps old data until the user re-taps its tab. If the first request fails or returns an error, nothing ever asks again. Each fragment should end up with the latest list when its tab is shown, and a failed first load should recover without a restart.

Today requestCity posts to the region list endpoint and, on errno 0, clears and refills mXzListData. What happens to the list next depends on isFirstCity. The first successful response calls setXiangzhenData on both yqtb and zxts and clears the flag. Every later response calls it only when currentIndex is 1 (yqtb) or 2 (zxts). The existing comment admits the consequence: with currentIndex 0, a later list is stored but sent to neither fragment.

Later responses come from several places. Re-tapping tab 1 or 2 triggers one, and so does a 33333 result in onActivityResult. That second path depends on the result: LoginActivity is started with 33333 as its request code, but the reload runs only when the returning screen sets 33333 as its resultCode. It also calls requestCity. Whichever of the two fragments is not current misses that list. The same instance is handed over every time, so the stored contents do change under the fragment. But whatever the fragment does inside setXiangzhenData does not run for it, so its picker is probably left showing what it had before.

The second gap is failure. onFailure for the city request is empty, and a non-zero errno is ignored. The very first call happens in initView, before onCreate decides whether a token even exists. When the token is empty, Api.getToken is still in flight, so that first request quite possibly fails or comes back with an error. After that, nothing asks again unless the user happens to tap an already-selected tab 1 or 2, or a returning screen sets 33333 as its result. The fragments then have no town list at all.

I want to keep the author's choice not to push every later list into both fragments at once. setXiangzhenData probably resets the fragment's town selection, and doing that to a hidden tab the user has already filled in seems deliberate. The fix is to defer delivery, not to broadcast. I add two flags, isYqtbCityPending and isZxtsCityPending. A later successful response marks both as pending and then immediately delivers to the fragment at currentIndex. Switching to tab 1 or 2 delivers whatever is pending for that tab. Delivery clears the flag, so a fragment gets one hand-over per response it missed, not one per tab switch.

The first-response path stays as it is: both fragments receive the list and isFirstCity is cleared. Nothing needs to become pending there, because both fragments are already up to date.

For recovery I add isCityLoaded. Any errno 0 response sets it. A new helper, syncCityData, runs when the user switches to tab 1 or 2 from another tab. If no list has ever arrived, it calls requestCity; otherwise it hands over a pending list. If the retried response is still the first success, isFirstCity is still true and it reaches both fragments, as the initial load would have.

The hook goes in the onItemSelected listener, in a new else branch of the currentPosition==previousPosition test, inside the tab 1 or 2 block. That keeps it out of the re-tap path, which already calls requestCity and getUserInfoStatus unconditionally. Re-tapping also cannot have anything pending for the current tab, since a response arriving while the tab is current is delivered to it at once. The login redirect in the same block is independent. It still opens LoginActivity for a logged-out user and the tab still switches, and handing the list over meanwhile does no harm.

I considered also tracking whether a request is already in flight, so that quick tab switching before the first success cannot post twice. I decided against it. The Gson parse in onResponse runs before runOnUiThread. If it throws, a flag cleared on the UI thread would never be cleared, and the retry would be locked out for good, which is worse than the gap being fixed. A duplicate request is harmless here: each response clears and refills the same list, and the isFirstCity logic makes the second of two early responses behave like any later one.

I also considered delivering to the fragment at currentIndex and simply re-sending to the other one whenever tab 1 or 2 is selected. That would call setXiangzhenData on every tab switch even when nothing has changed. It would also reset a selection the user made, which the pending flags avoid.

Here is a worked example with the present lines. The first list arrives, so both fragments receive it. The user goes to tab 1, re-taps it, then switches to tab 2 before that response arrives. currentIndex is now 2, so only zxts gets the new list. Had the user switched to tab 0 instead, neither fragment would get it. With the new lines, the response marks both fragments pending and delivers to the one at currentIndex. In the first case that is zxts, and yqtb receives the list the next time tab 1 is selected from another tab. In the tab 0 case both stay pending, and each receives the list when its tab is first shown.

A second example concerns a failed start. The initial call in initView gets an errno other than 0. Today both fragments stay empty, and switching between tabs 0, 1 and 2 does nothing about it. With the change, isCityLoaded is still false, so the first switch to tab 1 or 2 calls requestCity. Its success takes the isFirstCity path and fills both fragments.

Several comments become false and need rewriting. These are the note on isFirstCity, the requestCity javadoc, and the inline comment whose example says a later list reaches neither fragment. The initView comment should also say that a failed first request is retried on tab switch. The onActivityResult comment stays accurate: the 33333 reload still calls requestCity, and its response now follows the pending rules. No public name changes. requestCity keeps its signature and still refills mXzListData the same way, and the new fields and helpers are private.

A Robolectric test alongside the existing MainActivity tests should pin down several things. After a first response and a second one arriving with currentIndex 0, neither fragment has setXiangzhenData called for the second list. Selecting tab 2 then calls it once on zxts, and selecting tab 1 calls it once on yqtb. Switching back and forth afterwards calls neither again. A further test should check that a first response with non-zero errno, followed by a switch to tab 1, issues another region request.

@@ -75,10 +75,25 @@
      */
     private boolean isLogin=false;
     /**
-     * While true, the next successful city response goes to both fragments; after that, only the
-     * fragment at currentIndex receives it.
+     * While true, the next successful city response goes to both fragments; after that, the
+     * fragment at currentIndex receives it at once and the other one is marked as pending.
      */
     private boolean isFirstCity=true;
+    /**
+     * Set when a later city list has arrived that yqtb has not been handed yet; cleared once it
+     * is, which happens at the latest when tab 1 is next switched to.
+     */
+    private boolean isYqtbCityPending=false;
+    /**
+     * Set when a later city list has arrived that zxts has not been handed yet; cleared once it
+     * is, which happens at the latest when tab 2 is next switched to.
+     */
+    private boolean isZxtsCityPending=false;
+    /**
+     * Set by the first successful city response; until then, switching to tab 1 or 2 asks for
+     * the list again.
+     */
+    private boolean isCityLoaded=false;
     /**
      * Cleared after the first successful material-status response.
      */
@@ -177,6 +192,10 @@
                         }
                         requestCity();
                         getUserInfoStatus();
+                    }else {
+                        // Switching to tab 1 or 2 from another tab hands over a city list it
+                        // missed while hidden, or asks again if no list has arrived yet.
+                        syncCityData(currentPosition);
                     }
                 }
                 // Re-tapping tab 3 refreshes the profile fragment.
@@ -204,7 +223,8 @@
         viewPager.setOffscreenPageLimit(4);
         mBottomBarLayout.setViewPager(viewPager);
         // These first requests run before the token check in onCreate; the isFirst flags make
-        // their responses reach both fragments.
+        // their responses reach both fragments. If the city request does not succeed here,
+        // switching to tab 1 or 2 asks for the list again.
         requestCity();
         getUserInfoStatus();
     }
@@ -251,7 +271,9 @@
     /**
      * Posts a fixed grade and parent id to the region list endpoint and rebuilds mXzListData from
      * the returned tabulation, turning each entry into a CustomCityData of its id as a string and
-     * its name.
+     * its name. The first success reaches both fragments; a later one reaches the fragment at
+     * currentIndex at once, and any fragment that missed it is handed the list when its tab is
+     * next switched to.
      */
     public void requestCity() {
         Map<Object, Object> map = new HashMap<>();
@@ -273,19 +295,20 @@
                                 CustomCityData data=new CustomCityData(String.valueOf(yqtbCityBean.getData().getTabulation().get(i).getId()),yqtbCityBean.getData().getTabulation().get(i).getName());
                                 mXzListData.add(data);
                             }
-                            // The first response feeds both fragments and later ones feed only the
-                            // fragment at currentIndex. For example, with currentIndex 0 a later
-                            // list is stored here but sent to neither fragment.
+                            isCityLoaded=true;
+                            // The first response feeds both fragments. A later one marks both as
+                            // pending and feeds only the fragment at currentIndex at once; the
+                            // other gets it when its tab is next switched to. For example, with
+                            // currentIndex 0 a later list is stored here and each fragment
+                            // receives it when its tab is shown.
                             if (isFirstCity) {
                                 yqtb.setXiangzhenData(mXzListData);
                                 zxts.setXiangzhenData(mXzListData);
                                 isFirstCity=false;
                             }else {
-                                if (currentIndex==1) {
-                                    yqtb.setXiangzhenData(mXzListData);
-                                }else if (currentIndex==2) {
-                                    zxts.setXiangzhenData(mXzListData);
-                                }
+                                isYqtbCityPending=true;
+                                isZxtsCityPending=true;
+                                deliverPendingCity(currentIndex);
                             }
                         }
                     }
@@ -297,6 +320,32 @@
             public void onFailure(Call call, IOException e) {
             }
         });
+    }
+
+    /**
+     * Hands the stored city list to the fragment at the given tab if it missed a later response,
+     * and clears its pending mark; positions other than 1 and 2 are ignored.
+     */
+    private void deliverPendingCity(int position) {
+        if (position==1 && isYqtbCityPending) {
+            yqtb.setXiangzhenData(mXzListData);
+            isYqtbCityPending=false;
+        }else if (position==2 && isZxtsCityPending) {
+            zxts.setXiangzhenData(mXzListData);
+            isZxtsCityPending=false;
+        }
+    }
+
+    /**
+     * Runs when tab 1 or 2 is switched to: if no city request has succeeded yet the list is
+     * requested again, otherwise a list that the tab's fragment missed is handed over.
+     */
+    private void syncCityData(int position) {
+        if (!isCityLoaded) {
+            requestCity();
+            return;
+        }
+        deliverPendingCity(position);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
